The choice of PI group name that depends on VLAN is written out twice in the measurement property control: once when charts are fetched for the normal view and once when they are fetched for a report. This applies to VLAN counters and to Ethernet DCN interfaces. The copies agree today, but nothing keeps them in step, so a group renamed or added in one place could leave reports querying a different group than the screen. Please state each of these rules only once, for both lookups. Group names, results and public method signatures must stay exactly as they are.

Four public lookups in this class decide a PI group name that depends on VLAN, and they come in pairs. getChartModelsForVlanCounter and getChartModelsForVlanCountersForReport handle counters, while getChartModels and getChartModelsForReport each have a branch for EthernetDcnIface. Within a pair the only real difference is which method of myPmModelGroup receives the name and whether a report type goes along with it. The name itself should not depend on that, yet each method works it out for itself.

The counter pair is the heavier case. Both methods start from an empty groupName, test for PmPhbCounter, PmBtsFirewallCounter, PmCacCounter and PmEthernetStatisticsCounter in that order, and assign a name in each branch. The first three look at aIsVirtual and the last does not. The two chains are the same apart from comments and a line break in the PHB branch, and the comment in the report variant even says it follows the same group-name rules as its sibling.

The Ethernet pair is smaller but less obvious, because the same rule is written in two shapes. The normal lookup puts the name in a local variable with a conditional and then makes one call. The report lookup puts the conditional around two complete calls, one with "VLAN" and one with "TRS ETH IF". Someone comparing them has to read both to the end to see that they pick the same name.

The cause is that choosing a name and running a query are mixed in one body, so a second kind of query brought a second copy of the choice. The cost is in maintenance: changing the string "VLAN_CAC" in one method compiles cleanly and leaves the other asking for the old group. On-screen charts and reports could then drift apart without any failure that points at the cause.

I separate the choice from the query. One private method, getVlanCounterGroupName, takes the object and the virtual flag and returns the name; another, getEthernetDcnGroupName, takes the object and returns one of its two names. Each public lookup then makes a single call to the model group with that result. They are private because nothing outside the class needs the name, only the chart models.

An alternative is to merge each pair of public methods into one with an optional report type, where null means the normal view. I decide against that. It gives null a meaning inside the lookup, needs a branch on it, and still has to keep both public entry points: PmMeasurementsControl calls the counter lookup without a report type and PmReportsControl calls the one with it. Sharing only the name keeps the two queries plainly visible and touches no signature.

I also consider building the prefix once, as either "VLAN_" or an empty string, and putting it in front of every name. It is shorter, but not quite equivalent. If getPIGroupName ever returned null for a PHB counter on a non-virtual interface, the present code passes null on, whereas concatenating with an empty string would pass the text "null". I therefore keep a conditional in the PHB branch and read the counter's name into a local first, so that the non-virtual case returns it untouched.

Take a PmCacCounter with aIsVirtual true. Under the present lines both counter methods reach the third branch and set groupName to "VLAN_CAC"; with false they set "CAC". Under the new lines both call getVlanCounterGroupName, which returns "VLAN_CAC" or "CAC" from one place, and the model group gets the same arguments as before. For a PHB counter whose own group name is, say, "X", the results are "VLAN_X" and "X" both before and after.

For the Ethernet side, an object that is both an EthernetDcnIface and a VlanInterface gives "VLAN" in both lookups now, and any other EthernetDcnIface gives "TRS ETH IF". The new method makes exactly that test, and it is only called inside the branch that has already established the EthernetDcnIface type. I let it take Object, since that is what the callers hold, and a cast at both call sites would add noise without adding safety.

The edge case that deserves care is an object no counter branch recognises, null included, because instanceof is false for it. Today groupName stays empty and the model group is still queried with "". The shared method ends by returning "", so that query still happens. Returning null or skipping the query would be a change of behaviour, and the titles are set straight afterwards without a null check. The order of the type tests also stays as it is, in case some of those counter types are related by inheritance.

The comments have to move with the rules they explain. The notes about the VLAN_ prefix and about Ethernet statistics counters ignoring the virtual flag belong beside the branches in the shared method, and the empty-name fallback goes into its description. The condition for the VLAN group moves to the Ethernet method. The remark in the report variant about using the same rules as getChartModelsForVlanCounter stays, and it now holds by construction. No import changes, because every type involved is already used in the class.

A test should pin the names that reach the model group, using a stand-in that records its arguments and returns an empty list. For each of the four counter types, with the virtual flag on and off, the normal and report lookups should record the same name, with the statistics counter unaffected by the flag. An unrecognised object should record "" in both. A VLAN interface and a plain Ethernet DCN interface complete the set, and the report lookups should also be checked for passing the report type through unchanged.

@@ -939,6 +939,16 @@
     return myPmModelGroup.getMeasurements().size() > 0;
   }
 
+  /**
+   * Get the PI group name of an Ethernet DCN interface.
+   * 
+   * @param aObject the Ethernet DCN interface
+   * @return the VLAN group if the interface is also a VlanInterface, otherwise the transport Ethernet interface group
+   */
+  private String getEthernetDcnGroupName(Object aObject) {
+    return aObject instanceof VlanInterface ? "VLAN" : "TRS ETH IF";
+  }
+
   public List<PmChartModel> getChartModels(Object aObject) {
     // The first branch whose instanceof test matches picks the PI group name, so the order of the
     // branches matters when types overlap. A type that no branch matches leaves the result null
@@ -954,10 +964,7 @@
       ret = myPmModelGroup.getChartModels("EIF", aObject);
     }
     else if (aObject instanceof EthernetDcnIface) {
-      // Only an interface that is both an EthernetDcnIface and a VlanInterface gets the VLAN
-      // group; every other Ethernet DCN interface uses the transport Ethernet interface group.
-      String groupName = aObject instanceof VlanInterface ? "VLAN" : "TRS ETH IF";
-      ret = myPmModelGroup.getChartModels(groupName, aObject);
+      ret = myPmModelGroup.getChartModels(getEthernetDcnGroupName(aObject), aObject);
     }
     else if (aObject instanceof PmBtsFirewallCounter || aObject instanceof RmRuleSet) {
       ret = myPmModelGroup.getChartModels("IP filtering", aObject);
@@ -1014,27 +1021,7 @@
   }
 
   public List<PmChartModel> getChartModelsForVlanCounter(Object aObject, boolean aIsVirtual) {
-    // The group name starts empty, so a type that no branch matches queries the model group with
-    // "".
-    List<PmChartModel> ret = null;
-    String groupName = "";
-    if (aObject instanceof PmPhbCounter) {
-      // For a virtual interface the counter's own PI group name gets the prefix VLAN_; the
-      // firewall and CAC branches below do the same with fixed names, so a CAC counter on a
-      // virtual interface uses VLAN_CAC.
-      groupName = aIsVirtual ? "VLAN_" + ((PmCounter) aObject).getPIGroupName() : ((PmCounter) aObject).getPIGroupName();
-    }
-    else if (aObject instanceof PmBtsFirewallCounter) {
-      groupName = aIsVirtual ? "VLAN_IP filtering" : "IP filtering";
-    }
-    else if (aObject instanceof PmCacCounter) {
-      groupName = aIsVirtual ? "VLAN_CAC" : "CAC";
-    }
-    else if (aObject instanceof PmEthernetStatisticsCounter) {
-      // Ethernet statistics counters always use their own group name, whatever aIsVirtual is.
-      groupName = ((PmEthernetStatisticsCounter)aObject).getPIGroupName();
-    }
-    ret = myPmModelGroup.getChartModels(groupName, aObject);
+    List<PmChartModel> ret = myPmModelGroup.getChartModels(getVlanCounterGroupName(aObject, aIsVirtual), aObject);
     // Titles are set without a null check, so the model group must return a list, even for the
     // empty group name.
     setTabularTitleForChartModels(aObject, ret);
@@ -1076,8 +1063,7 @@
       ret = myPmModelGroup.getChartModelsForReport("VC", aObject, aReportType);
     }
     else if (aObject instanceof EthernetDcnIface) {
-      ret = aObject instanceof VlanInterface ? myPmModelGroup.getChartModelsForReport("VLAN", aObject, aReportType) : 
-                                               myPmModelGroup.getChartModelsForReport("TRS ETH IF", aObject, aReportType);
+      ret = myPmModelGroup.getChartModelsForReport(getEthernetDcnGroupName(aObject), aObject, aReportType);
     }
     else if (aObject instanceof PmBtsFirewallCounter || aObject instanceof RmRuleSet) {
       ret = myPmModelGroup.getChartModelsForReport("IP filtering", aObject, aReportType);
@@ -1120,22 +1106,8 @@
       PmMeasurementProperty.PmReportTypes aReportType) {
     // Same group-name rules as getChartModelsForVlanCounter, with the report type passed to the
     // model group.
-    List<PmChartModel> ret = null;
-    String groupName = "";
-    if (aObject instanceof PmPhbCounter) {
-      groupName = aIsVirtual ? "VLAN_" + ((PmCounter) aObject).getPIGroupName() : ((PmCounter) aObject)
-          .getPIGroupName();
-    }
-    else if (aObject instanceof PmBtsFirewallCounter) {
-      groupName = aIsVirtual ? "VLAN_IP filtering" : "IP filtering";
-    }
-    else if (aObject instanceof PmCacCounter) {
-      groupName = aIsVirtual ? "VLAN_CAC" : "CAC";
-    }
-    else if (aObject instanceof PmEthernetStatisticsCounter) {
-      groupName = ((PmEthernetStatisticsCounter)aObject).getPIGroupName();
-    }
-    ret = myPmModelGroup.getChartModelsForReport(groupName, aObject, aReportType);
+    List<PmChartModel> ret = myPmModelGroup.getChartModelsForReport(
+        getVlanCounterGroupName(aObject, aIsVirtual), aObject, aReportType);
 
     // As in the non-report variant, the returned list must be non-null, because titles are set
     // without a check.
@@ -1157,6 +1129,33 @@
     }
   }
 
+  /**
+   * Get the PI group name of a VLAN counter.
+   * 
+   * @param aObject the counter
+   * @param aIsVirtual whether the counter is shown for a virtual interface
+   * @return the group name, empty for a type that no branch matches
+   */
+  private String getVlanCounterGroupName(Object aObject, boolean aIsVirtual) {
+    if (aObject instanceof PmPhbCounter) {
+      // For a virtual interface the counter's own PI group name gets the prefix VLAN_; the
+      // firewall and CAC branches below do the same with fixed names.
+      String groupName = ((PmCounter) aObject).getPIGroupName();
+      return aIsVirtual ? "VLAN_" + groupName : groupName;
+    }
+    if (aObject instanceof PmBtsFirewallCounter) {
+      return aIsVirtual ? "VLAN_IP filtering" : "IP filtering";
+    }
+    if (aObject instanceof PmCacCounter) {
+      return aIsVirtual ? "VLAN_CAC" : "CAC";
+    }
+    if (aObject instanceof PmEthernetStatisticsCounter) {
+      // Ethernet statistics counters always use their own group name, whatever aIsVirtual is.
+      return ((PmEthernetStatisticsCounter)aObject).getPIGroupName();
+    }
+    return "";
+  }
+
   public PmChartViewBuilder getChartViewBuilder() {
     // Returns the builder given to the last setUsedModel call; clear does not reset it.
     return myChartViewBuilder;
